The settings screen can misreport what is actually saved. A layout width other than 960, 1280 or 1600 (for example 1024) shows 1280 as checked. A pinned external player that has since been uninstalled shows the system chooser as checked. In both cases the wrong entry is already selected, so choosing it does nothing. The user cannot go back to 1280 or clear the stale pin without a detour, and with no players installed the pin cannot be cleared at all. The screen should show the real saved value as its own selectable entry.

Today the width section maps the saved width onto one of three layout buttons. 960 checks width_960, 1600 checks width_1600, and every other value checks width_1280. The comment admits this: a saved 1024 shows 1280 as checked, and nothing is saved until the user changes the choice. The listener maps the checked id back the same way, so any id other than 960 or 1600 saves 1280.

The player section has the same shape. It adds a chooser button with an empty tag and one button per installed candidate. If the pinned package matches a candidate, that button is checked. If it matches none, including a pin whose app has been removed, the chooser is checked instead. The listener saves the tag of whatever button is picked.

Both sections fail in the same way, and the cause is RadioGroup itself. It only reports a change when the checked button changes. When the screen pre-checks the "wrong" entry, the user cannot choose that entry. Take a saved width of 1024. The screen shows 1280 checked. A user who wants 1280 taps it and nothing happens, so prefs still hold 1024. They have to tap 960 and then 1280 to get 1280 saved.

The player case is worse. A stale pin shows the chooser checked, and tapping the chooser saves nothing. If no other video app is installed, which is exactly when the player_hint becomes visible, there is no other button to detour through. The stale pin then cannot be cleared from this screen at all. In both cases the screen also hides what is really in effect, and that matters when someone reads this screen while chasing a problem.

I want each section to show the saved value itself. The player list already shows the way: it builds buttons at run time and carries the value on the tag. I will do the same for the width. When the saved width is positive and not one of the three presets, I add one more RadioButton at the end of widthGroup. Its text is the number and its tag is the width as an Integer, and I check it. The layout's three buttons keep their meaning. The width listener first looks at the picked view's tag. An Integer tag means "save this width". Otherwise it falls back to the existing mapping, so 960 and 1600 save themselves and anything else saves 1280, exactly as today.

For the player, when nothing installed matches and the pin is non-null and non-empty, I add a button whose text and tag are the pinned package name, and check it. The player listener already saves the picked view's tag, so it needs no change. Picking this entry again after trying another one restores the pin. Picking the chooser now really saves the empty tag, which ExternalPlayer.open treats as unpinned.

A null or empty pin still leaves the chooser checked. The empty string is what the chooser entry stores, so treating it as "not pinned" matches how the screen already reads it.

I considered the alternative the existing comment hints at: saving the mapped value on open, writing 1280 or the empty package as soon as the screen appears. That would silently change a setting the user never touched, just by opening Settings. A width of 1024 may have been set on purpose, and a pin for an app that is only temporarily missing (for example, mid-reinstall) may still be wanted. A second alternative is to clear the check entirely so any tap registers. That leaves the screen showing no state, which is no more honest than the wrong state. An explicit entry for the saved value keeps the file's "write on change, no save step" contract and makes the screen truthful.

On edge cases, I only add the custom width button for a positive width. If prefs ever return zero or a negative number, that is not a width worth offering, and the old behaviour of showing 1280 stays. The extra width button lives only for this activity instance. If the user picks 960 and leaves, the next onCreate sees a preset and shows no extra button, which is correct because 1024 is no longer saved. The same applies to the missing player entry once another player or the chooser is saved. The hint visibility still depends only on players.isEmpty(), so a stale pin with no installed players shows both the hint and the pinned entry. That is the right pairing: the hint explains why nothing else is offered.

On ids, the dynamic buttons rely on the same thing the player buttons already rely on. RadioGroup gives an id to a child added without one, so setChecked(true) after addView moves the group's check and unchecks the layout's defaults. Checking before the listener is attached means opening the screen writes nothing, as before. The width listener's fallback keys on the view's tag being an Integer. XML tags are strings, so the layout buttons keep the old mapping.

To keep onCreate readable I move the new logic into small helpers placed before the reset section. One checks whether a width is a preset, one adds the custom width button, one turns a picked view and id into the width to save, and one adds the missing player entry. I also update the file's header comment, which currently says the player list is the chooser plus installed players, and rewrite the two comments that describe the old behaviour: 1024 showing 1280, and a missing player showing the chooser.

Two worked examples. A saved width of 1024 today gives 1280 checked, and a tap on 1280 saves nothing. With the new code it gives a fourth button "1024" checked, a tap on 1280 saves 1280, and a tap back on "1024" saves 1024. A pin for a package that is no longer installed today gives the chooser checked, and a tap on the chooser saves nothing. With the new code the package-name entry is checked, and a tap on the chooser saves "" and unpins. A saved 1600, or an installed pin, behaves exactly as now.

A test should pin this down. For a saved width of 1024, the width group has one extra checked button with text "1024". Checking width_960 saves 960, and checking the extra button again saves 1024. For a saved 1280, no extra button appears. For an uninstalled pin, a checked entry tagged with that package exists, and checking the chooser saves the empty string. For a null or empty pin, the chooser is checked and no extra entry is added. Nothing here touches dataCleared or the diagnostics text, so the existing assertions around the reset flag stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. Every control writes to Prefs as soon as it changes, and there is no
  * save step. The player list comes from ExternalPlayer.installedPlayers, with an empty-tagged
- * system-chooser entry first. Reset clears WebView storage and cookies and then sets the static
+ * system-chooser entry first. A saved width without a layout button and a pinned player that is no
+ * longer installed each get their own entry, so the screen always shows what is really saved.
+ * Reset clears WebView storage and cookies and then sets the static
  * dataCleared flag. The diagnostics text is computed once per onCreate from the WebView user agent
  * and package, the device, and the server that ShellApp reports.
  */
@@ -51,16 +53,22 @@
 
         final RadioGroup widthGroup = findViewById(R.id.width_group);
         int savedWidth = prefs.layoutWidth();
-        // Only 960 and 1600 have their own buttons. Any other saved width, such as 1024, shows
-        // 1280 as checked, but nothing is saved until the user changes the choice.
-        int checked = savedWidth == 960 ? R.id.width_960
-                : savedWidth == 1600 ? R.id.width_1600 : R.id.width_1280;
-        ((RadioButton) findViewById(checked)).setChecked(true);
+        // Only 960, 1280 and 1600 have buttons in the layout. Any other positive saved width, such
+        // as 1024, gets its own button at the end of the group, so the screen shows the width in
+        // use and the user can return to it after trying a preset. A width that is not positive
+        // still shows 1280. Nothing is saved until the user changes the choice.
+        RadioButton checkedWidth;
+        if (isPresetWidth(savedWidth) || savedWidth <= 0) {
+            int checked = savedWidth == 960 ? R.id.width_960
+                    : savedWidth == 1600 ? R.id.width_1600 : R.id.width_1280;
+            checkedWidth = findViewById(checked);
+        } else {
+            checkedWidth = addCustomWidth(widthGroup, savedWidth);
+        }
+        checkedWidth.setChecked(true);
         widthGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int id) {
-                // Any button id other than 960 or 1600 saves 1280.
-                prefs.setLayoutWidth(id == R.id.width_960 ? 960
-                        : id == R.id.width_1600 ? 1600 : 1280);
+                prefs.setLayoutWidth(widthFor(group.findViewById(id), id));
             }
         });
 
@@ -94,8 +102,16 @@
                 pinnedInstalled = true;
             }
         }
-        // A pinned player that is not installed shows the system chooser as selected.
-        if (!pinnedInstalled) chooser.setChecked(true);
+        // A pinned player that is not installed keeps its own entry, checked, so the screen shows
+        // what is really saved and the chooser can be picked to unpin it. With no pin at all (null
+        // or the chooser's empty tag) the system chooser is selected.
+        if (!pinnedInstalled) {
+            if (pinned != null && !pinned.isEmpty()) {
+                addMissingPlayer(playerGroup, pinned).setChecked(true);
+            } else {
+                chooser.setChecked(true);
+            }
+        }
         // The hint appears only when no other app handles video.
         if (players.isEmpty()) findViewById(R.id.player_hint).setVisibility(View.VISIBLE);
         playerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,6 +152,48 @@
         ((TextView) findViewById(R.id.diagnostics)).setText(diagnostics());
         // Focus starts on Done, so a remote's select key can close the screen immediately.
         done.requestFocus();
+    }
+
+    // --- saved choices the layout does not list ----------------------------------------
+
+    /** Whether the layout has its own button for this width. */
+    private static boolean isPresetWidth(int width) {
+        return width == 960 || width == 1280 || width == 1600;
+    }
+
+    /**
+     * Adds a checked-able button for a saved width that has no button in the layout. The width
+     * is carried on the tag, the same way the player buttons carry their package names.
+     */
+    private RadioButton addCustomWidth(RadioGroup group, int width) {
+        RadioButton button = new RadioButton(this);
+        button.setText(String.valueOf(width));
+        button.setTag(Integer.valueOf(width));
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * The width to save for the checked button. A button whose tag is a width saves that width.
+     * Otherwise any button id other than 960 or 1600 saves 1280.
+     */
+    private static int widthFor(View picked, int id) {
+        if (picked != null && picked.getTag() instanceof Integer) {
+            return (Integer) picked.getTag();
+        }
+        return id == R.id.width_960 ? 960 : id == R.id.width_1600 ? 1600 : 1280;
+    }
+
+    /**
+     * Adds an entry for a pinned player that is no longer installed. Its tag is the pinned
+     * package, so picking it again after trying another entry restores the same pin.
+     */
+    private RadioButton addMissingPlayer(RadioGroup group, String packageName) {
+        RadioButton button = new RadioButton(this);
+        button.setText(packageName);
+        button.setTag(packageName);
+        group.addView(button);
+        return button;
     }
 
     // --- reset -------------------------------------------------------------------------
